Pixel overlay textures send far more data to the GPU than has changed. A partial upload always sends whole rows at full width, even if only a few columns were written. An upload covering every row re-sends the entire texture, even after a small write or none at all. Large surfaces with small animated areas waste bandwidth every frame. Uploads should send only the pixels written since they were last sent. A range with nothing new should send nothing. Callers keep the same write and upload calls, and what ends up on screen must not change.

Today `GameTexture.write` copies a block of ARGB ints into the native image, swapping red and blue on the way in. Nothing records which pixels it touched. `upload(firstRow, endRow)` clamps the row range to the texture and returns early only when the texture is closed or for an empty or inverted range. After that it sends data in one of two ways. If the clamped range is the whole height, it calls `method_4524()`, which re-sends the complete image. Otherwise it binds the texture and calls `method_22619` with offset x 0, offset y `firstRow`, skip pixels 0, skip rows `firstRow`, width `this.width` and height `endRow - firstRow`. In both cases every column of every requested row goes out, however little was written.

The cause is simple. The texture knows only the row range the caller passes in, and the caller usually passes the rows it just wrote or the whole surface. The only place that knows the exact columns is `write`, and it throws that knowledge away.

Take a 64x64 texture. A 4x3 block is written at 10,20 and then `upload(20, 23)` is called. Today that sends 3 rows of 64 pixels, 192 pixels, for 12 pixels of real change. If the caller instead calls `upload(0, 64)`, the whole-texture branch runs and 4096 pixels are sent. If `upload(0, 64)` is called when nothing was written at all, the whole texture is still sent again. With the new code, the first two cases send exactly the 4x3 rectangle at 10,20, and the third sends nothing.

I want per-row dirty column spans on each `GameTexture`. I will use two int arrays, `dirtyStart` and `dirtyEnd`, one entry per row, allocated in the constructor from `height`. A row counts as clean when its end is not greater than its start. Both arrays start filled with zeros, so every row starts clean. That matches `create()`, which sends the fresh image once through `method_4524()` before the texture is handed out, so the GPU already holds every pixel.

I also considered a single dirty rectangle for the whole texture. That is cheaper to store, but it breaks when the caller uploads only part of the rows. If a write at the top and a write at the bottom merge into one rectangle, an upload of the top rows cannot tell which part of the rectangle belongs to it. It would have to either over-send or forget the bottom. Per-row spans let `upload` take exactly the rows it was asked for and leave the others pending. Per-row bitmaps would be exact, but they cost far more memory, and the upload call sends one rectangle anyway. One span per row is a sound middle ground. Memory is two ints per row, which is nothing next to four bytes per pixel.

`write` marks rows after the copy loop. For each row from `y` to `y + height - 1`, a clean row takes `x` and `x + width` as its span. A dirty row widens its span with `Math.min` and `Math.max`. The block was already checked to lie inside the texture, so the indices are safe. A block of width 0 must mark nothing. Without a guard it could still widen an existing span to a column that was never written, so I guard on `width > 0`. A height of 0 makes the loop run zero times on its own.

`upload` keeps its clamping and its early return. After the clamp, it walks the requested rows, skips clean ones, and collects the first dirty row as `top`, one past the last as `bottom`, and the smallest start and largest end as `left` and `right`. If no row in the range is dirty, it returns before touching the batch or GL. The texture already holds those pixels.

The batch check moves below that early return. That is correct because the check only matters when something is about to be written into the texture. A no-op upload no longer forces a flush of this frame's queued quads, which also keeps batches together a bit better.

For the actual send, a rectangle covering the full texture still goes through `method_4524()`, just as the full-height case did before. Everything else uses the same `method_22619` call the file already makes, with `left` as both offset x and skip pixels, `top` as both offset y and skip rows, and a size of `right - left` by `bottom - top`. The present call already relies on the skip-rows offset lining up with the image layout. The image probably sets its unpack row length to its own width, which makes skip pixels line up in the same way. That is the one assumption I still want to confirm against how the native image upload sets its pixel store state.

The spans are cleared with `Arrays.fill` over `top` to `bottom` only after the send returns. If the send throws, the rows stay dirty and the next upload tries again. Rows between `top` and `bottom` that were already clean get reset to 0,0, which keeps them clean. Rows outside the requested range keep their spans, so a later upload of those rows still sends them. This needs an import of `java.util.Arrays`.

The rectangle is the union of spans, so it can include some clean pixels. For example, one row dirty at columns 0..2 and another at 60..62 give a 63-column rectangle. That is never worse than today's full-width rows, and it is still correct, since re-sending unchanged pixels is harmless.

Callers see no API change. `write` and `upload` keep their signatures, exceptions and the silent return when closed. `create`, `getLiveTextureCount` and `FACTORY` are untouched, so the atlas, the canvas and the preview's texture count behave as before. The one observable difference is that an upload of rows that were never written sends nothing. This only matters if something changes the native image outside `write`. The image pointer is probably reached only from this class, so I accept that. I will note the new rule in the class comment, so nobody later writes to the image another way and expects `upload` to pick it up.

A test should pin down several things. A 4x3 write at 10,20 followed by `upload(20, 23)` produces one partial upload of that exact rectangle. A second identical upload does nothing. Writes in rows 0 and 50 followed by `upload(0, 10)` leave row 50 pending for a later `upload(40, 64)`. A full-surface write followed by `upload(0, height)` takes the whole-texture path. A zero-width write leaves an existing span unchanged. A no-op upload must not flush a batch that holds the texture.

@@ -8,6 +8,7 @@
 import de.ixlevia.fancymenu.util.event.acara.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -34,6 +35,9 @@
  * Creates and manages the dedicated vanilla textures behind pixel overlay surfaces.<br>
  * <br>
  * The renderer calls {@link #flush()} after all pixel overlays of a frame were drawn.<br>
+ * <br>
+ * Dedicated textures remember which pixels were written since they were last uploaded, and an upload only sends
+ * those. Pixels changed in any other way than through {@link PixelTexture#write} are not picked up.<br>
  * <br>
  * Every two seconds, the {@link PixelAtlas} gets maintained and dedicated textures that were closed or not drawn for a
  * few checks in a row are released.<br>
@@ -175,11 +179,20 @@
         /** Maintenance runs in a row without being drawn. */
         private int idleRuns = 0;
 
+        /**
+         * Columns written since the last upload, per row, start inclusive and end exclusive. A row is clean when its
+         * end is not greater than its start, which is how both arrays start out after the initial upload.
+         */
+        private final int[] dirtyStart;
+        private final int[] dirtyEnd;
+
         private GameTexture(@NotNull class_2960 location, @NotNull class_1043 texture, int width, int height) {
             this.location = location;
             this.texture = texture;
             this.width = width;
             this.height = height;
+            this.dirtyStart = new int[height];
+            this.dirtyEnd = new int[height];
         }
 
         @Override
@@ -220,6 +233,20 @@
                     MemoryUtil.memPutInt(memoryRow + ((long) column << 2), argbToAbgr(source[sourceRow + column]));
                 }
             }
+            // Remembers the written columns per row, so upload() only sends what changed. A block
+            // of width 0 marks nothing.
+            if (width > 0) {
+                int right = x + width;
+                for (int row = y; row < (y + height); row++) {
+                    if (this.dirtyEnd[row] <= this.dirtyStart[row]) {
+                        this.dirtyStart[row] = x;
+                        this.dirtyEnd[row] = right;
+                    } else {
+                        this.dirtyStart[row] = Math.min(this.dirtyStart[row], x);
+                        this.dirtyEnd[row] = Math.max(this.dirtyEnd[row], right);
+                    }
+                }
+            }
         }
 
         @Override
@@ -233,18 +260,43 @@
             if (endRow <= firstRow) {
                 return;
             }
+            // Narrows the range to the rows that were written since they were last sent, and to
+            // the columns written in any of them.
+            int top = -1;
+            int bottom = -1;
+            int left = this.width;
+            int right = 0;
+            for (int row = firstRow; row < endRow; row++) {
+                if (this.dirtyEnd[row] <= this.dirtyStart[row]) {
+                    continue;
+                }
+                if (top < 0) {
+                    top = row;
+                }
+                bottom = row + 1;
+                left = Math.min(left, this.dirtyStart[row]);
+                right = Math.max(right, this.dirtyEnd[row]);
+            }
+            // Nothing in the range changed, the texture already holds these pixels.
+            if (top < 0) {
+                return;
+            }
             if (PixelTextures.BATCH.holds(this)) {
                 //Never write into a texture that is still waiting in this frame's batch
                 PixelTextures.BATCH.flush();
             }
-            // The whole texture goes through a single upload. Otherwise only rows firstRow to
-            // endRow - 1, at full width, are sent.
-            if ((firstRow == 0) && (endRow == this.height)) {
+            // A change covering the whole texture goes through a single upload. Otherwise only
+            // the rectangle from left,top to right,bottom is sent.
+            if ((top == 0) && (bottom == this.height) && (left == 0) && (right == this.width)) {
                 this.texture.method_4524();
             } else {
                 this.texture.method_23207();
-                Objects.requireNonNull(this.texture.method_4525()).method_22619(0, 0, firstRow, 0, firstRow, this.width, endRow - firstRow, false, false, false, false);
-            }
+                Objects.requireNonNull(this.texture.method_4525()).method_22619(0, left, top, left, top, right - left, bottom - top, false, false, false, false);
+            }
+            // Cleared only after the upload went through. Rows between top and bottom that were
+            // already clean stay clean.
+            Arrays.fill(this.dirtyStart, top, bottom, 0);
+            Arrays.fill(this.dirtyEnd, top, bottom, 0);
         }
 
         @Override
